Once a recreate has been requested from LoginRecreateController, nothing can take it back. If the reason for it disappears while the activity is still in the background, the next resume recreates the activity anyway, or passes it an outdated force flag and intent, and the user loses screen state for nothing. Callers should be able to withdraw a request that is still waiting, and be told whether there was one to withdraw. After a withdrawal, the controller should do no further work until it is asked again, and a later request should work normally. Requests that are never withdrawn must behave as they do today.

The controller is a deferred action. requestRecreate stores the force flag and the intent, and the activity's next ON_RESUME either hands them to handleIntent or calls recreate(). The only state that records progress is recreateRequested, which starts as false and becomes true when the action runs. Nothing records that a request is waiting, and no function moves the controller back out of that wait. A caller that changes its mind has no supported way to say so.

That matters because the wait can be long. The request is probably made while another screen covers the activity, and the user may undo the cause before coming back. A needless recreate then rebuilds the whole screen, and a needless handleIntent delivers arguments that no longer apply. The missing piece is therefore a public operation that withdraws a waiting request and reports whether there was one.

A second boolean beside recreateRequested would be the smallest step, but the two flags would allow combinations that mean nothing, such as handled and cancelled together. The controller really has four situations: no request so far, waiting, cancelled and handled. I replace the flag with one private enum, RequestState, so that each function compares a single value. HANDLED takes over the exact role of recreateRequested being true: it is entered once and never left, so a controller still acts at most once.

The guard in handleRecreate now returns for HANDLED and also for CANCELLED. IDLE must still pass. Today a direct call to the public onResume() acts even when requestRecreate was never called, because recreateRequested is false at that point. I have no reason to alter that, so only the cancelled case is new. Cancelling also removes the controller from the activity's lifecycle, so the guard mostly covers someone calling onResume() directly after a cancel.

Where requestRecreate sets WAITING is important. When the activity is already resumed, addObserver replays ON_RESUME immediately, and handleRecreate runs inside that call. If WAITING were assigned after addObserver, it would overwrite HANDLED, and the controller would claim to be waiting for something it has already done. A following cancel would then wrongly return true. So the assignment comes first in the function, and it is skipped when the state is already HANDLED, which keeps a late request from reopening a finished controller.

Cancelling has to undo more than the resume observer. The controller also has lifecycleObserver on the top activity, whose onDestroy calls attachToTopActivity() again. Left alone, it would keep following top activities for a request that no longer exists. cancelRecreate removes it from the current top activity, but an earlier top activity may still hold it, for instance after two requests made under different screens. For that reason onDestroy also checks for CANCELLED and does nothing in that state.

I considered remembering every activity that holds lifecycleObserver, so that all of them could be cleaned up precisely. That would make the controller keep strong references to activities, and each one would have to be dropped at the right moment during destruction. A state check in onDestroy gives the same visible result without holding anything. An observer left on an older activity is inert, and it goes away with that activity.

taskCallback needs the same treatment for a different reason. It is registered through an interface that belongs to other code, and whether that interface offers a way to unregister still has to be checked. I do not want this change to depend on it, so run() returns early while the state is CANCELLED. Without that check, a late callback would query the task again and overwrite activityCount, which the cancel has just put back to its initial -1. The check applies only to CANCELLED, so the callback still counts in the handled state, as it does now.

Take a request with force set to true and an intent A, made while the activity is paused. The user undoes the cause, and the activity resumes. Under the present lines recreateRequested is false at that resume, so the guard lets it through and the activity receives true and A or is recreated. With the new lines, cancelRecreate finds WAITING, returns true, sets CANCELLED, puts the force flag back to false and clears the intent. The resume then no longer reaches the controller, and the activity stays as it is.

Now let a second request follow that cancel, with force set to false and an intent B. requestRecreate moves CANCELLED back to WAITING, stores false and B, adds the observer again and attaches again. The next resume acts with exactly those values, and nothing of A remains. If cancelRecreate is called after that resume, the state is HANDLED, so it returns false and touches nothing. It also returns false on a fresh controller and on a second cancel in a row.

Code that never cancels sees no difference. Without a cancel the state never becomes CANCELLED, so the checks in onDestroy and run() never trigger, and the guard in handleRecreate reduces to the old question of whether the action has already run. The signature of requestRecreate stays the same. The header comment and the comment above the guard describe the old flag and the old set of operations, so both have to be brought up to date.

Tests should pin down the transitions rather than the enum. A cancel before the resume must return true and leave the activity neither recreated nor handed an intent. A cancel on a fresh controller, a repeated cancel and a cancel after the action must each return false. A request after a cancel must act once, with the new arguments. A request on an already resumed activity followed by a cancel must return false, because that case catches a wrongly placed WAITING assignment. Finally, destroying the top activity after a cancel must not attach the controller to the next one.

@@ -1,8 +1,10 @@
 /*
  * Waits for the activity's next ON_RESUME and then either hands the stored force flag and intent
- * to the activity's handleIntent or calls recreate(). requestRecreate starts the wait. It also
- * registers taskCallback on the current top activity. A second observer re-attaches when that top
- * activity is destroyed. The callback stores the current task's activity count in activityCount.
+ * to the activity's handleIntent or calls recreate(). requestRecreate starts the wait and
+ * cancelRecreate withdraws it. requestRecreate also registers taskCallback on the current top
+ * activity. A second observer re-attaches when that top activity is destroyed. The callback stores
+ * the current task's activity count in activityCount. After a cancel, the callback and the second
+ * observer do nothing until the next request.
  */
 package com.alvatix.premium.app
 
@@ -30,17 +32,41 @@
     private var activityCount = -1
     private var intent: Intent? = null
     private var forceRecreate = false
-    private var recreateRequested = false
+    private var state = RequestState.IDLE
+
+    private enum class RequestState {
+        // No request has been made yet.
+        IDLE,
+
+        // A request waits for the activity's next resume.
+        WAITING,
+
+        // The last request was withdrawn. A new request leads back to WAITING.
+        CANCELLED,
+
+        // The activity was recreated or handled the request itself. This state is final.
+        HANDLED
+    }
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // An earlier top activity can still hold this observer after a cancel.
+            if (state == RequestState.CANCELLED) {
+                return
+            }
+
             attachToTopActivity()
         }
     }
 
     private val taskCallback = object : Callback2 {
         override fun run() {
+            // The callback stays registered after a cancel, but the count is no longer wanted.
+            if (state == RequestState.CANCELLED) {
+                return
+            }
+
             val count = try {
                 countActivities()
             } catch (e: Exception) {
@@ -57,14 +83,14 @@
     }
 
     private fun handleRecreate(resumed: Boolean) {
-        // The flag is set once and never cleared, so each controller acts at most once, whatever
-        // further resumes or requests arrive.
-        if (recreateRequested) {
-            // Recreate requested before, skip
+        // HANDLED is never left again, so each controller acts at most once, whatever further
+        // resumes or requests arrive.
+        if (state == RequestState.HANDLED || state == RequestState.CANCELLED) {
+            // Recreate handled before or withdrawn, skip
             return
         }
 
-        recreateRequested = true
+        state = RequestState.HANDLED
         activity.lifecycle.removeObserver(this)
         // When handleIntent returns true, the activity has dealt with the request itself and is
         // not recreated.
@@ -81,6 +107,12 @@
      * current top activity.
      */
     fun requestRecreate(force: Boolean, intent: Intent?) {
+        // This has to happen before the observer is added, because adding it can already run
+        // handleRecreate, which moves the state on to HANDLED.
+        if (state != RequestState.HANDLED) {
+            state = RequestState.WAITING
+        }
+
         this.forceRecreate = force
         this.intent = intent
 
@@ -88,6 +120,33 @@
         // observer, so handleRecreate can run before the attach step below.
         activity.lifecycle.addObserver(this)
         attachToTopActivity()
+    }
+
+    /**
+     * Withdraws a request that still waits for the activity's next resume. The activity is then
+     * neither recreated nor asked to handle the request. A later requestRecreate works as usual.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    fun cancelRecreate(): Boolean {
+        if (state != RequestState.WAITING) {
+            return false
+        }
+
+        state = RequestState.CANCELLED
+        activity.lifecycle.removeObserver(this)
+        forceRecreate = false
+        intent = null
+        activityCount = -1
+        detachFromTopActivity()
+        return true
+    }
+
+    private fun detachFromTopActivity() {
+        val top = PhoenixApplication.getTopActivity()
+        if (top is AppCompatActivity) {
+            top.lifecycle.removeObserver(lifecycleObserver)
+        }
     }
 
     private fun attachToTopActivity() {
